Cards on the detail screen should agree on whether they come from a global provider. Today the radar card's isGlobal follows the forecast provider, but the video, life content and web menu cards always say they are global, even when the provider is not. One weather can therefore yield cards that contradict each other, and anything that relies on the flag treats most of them wrongly. All cards from toDetailWebContents should report the provider's real status. Cards from a global provider, and every other card field, should stay as they are.

toDetailWebContents turns one collection of a Weather into DetailWebContent cards, and type selects the collection: 2 for videos, 3 for life contents, anything else for web menus. toRadar builds the single radar card. Both functions belong to the same conversion, so their cards should describe the same provider in the same way.

They do not. The comment on toRadar says that its isGlobal follows the provider. The comment in the web menu branch says that in all three list branches isGlobal keeps its default of true. So the radar card reports what ForecastProviderInfo says, while every list card claims to be global without asking.

The cause is an omission that the compiler cannot catch. isGlobal has a default value in DetailWebContent, so a constructor call that leaves it out still compiles and silently gets true. Each of the three list branches goes from Description straight to from without passing isGlobal. With a global provider the default happens to be right, which makes the mistake easy to overlook. It only matters when isGlobalProvider is false.

Take a provider whose isGlobalProvider is false and a weather with one video titled "Storm", converted with type 2. Under the present lines the card has from "EVENT_CLICK_VIDEO", trackingFrom "Storm" and isGlobal true, so the last value is wrong. Under the new lines from and trackingFrom are the same and isGlobal is false. If isGlobalProvider is true, the same video gives isGlobal true both before and after.

Web menus show the gap from another side. With the same non-global provider and a type of 7, the else branch runs and a menu titled "Pollen" gets from "EVENT_CLICK_USEFUL" and isGlobal true. Web menus skip getHomeUri, so their url does not depend on the provider. That is no reason to call them global, because the flag describes the provider and not how the url was built. After the change this card has isGlobal false, and its url is still the menu's own.

I read forecastProviderInfo.isGlobalProvider once into a local before the when, and each branch passes that local. Reading the property in each constructor call would also work. However, the status belongs to the whole conversion rather than to one item, and a single value above the branches makes it plain that all the cards in a list share it. It also gives a future branch an obvious value to pass.

Another option is to change the default of isGlobal in DetailWebContent, or to drop the default so that every construction has to state it. Changing the default to false would only move the error to global providers. Dropping it would prevent this kind of omission, but it would probably break other code that constructs the class and relies on the default. The conversion already receives the provider as a parameter, so the fix belongs here and the class can stay as it is.

I also considered one shared builder for all the cards, with isGlobal as a required argument. The branches differ in more than their source collection: life contents fill homeUrl, web menus parse their url directly, and updateTime comes from an expiry in some cases and from the menu in others. A shared builder would need a parameter for nearly every field and would hide those differences. One named argument per branch is easier to review and leaves the other fields alone.

The edge cases are mild. An empty collection still gives an empty list, and reading the provider flag beforehand has no effect on it. A card with an empty source url still gets its Description from the same TTSInfoProvider call with the flag false, and its isGlobal now follows the provider like any other card's. Item order and the event names in from do not change. The function's signature stays the same too, so existing calls compile as before.

The visible difference for callers is confined to non-global providers: list cards that used to say true will say false. Code that reads isGlobal probably uses it to decide how a card is opened, and I still have to check that the readers of list cards handle false. The radar card can already carry false, so the value itself is not new to the detail screen.

Several comments have to change with the code. The sentence about the default of true becomes false, so the web menu comment should say instead that the provider still decides isGlobal. The comment on toRadar contrasts the radar card with the list cards just before it mentions isGlobal, which would now suggest a difference that no longer exists. The file header should state the common rule, and the short comment above toDetailWebContents is worth turning into KDoc that says what the provider supplies in each case.

A test should convert a weather that has at least one item in each collection, using types 2, 3 and some other number, first with isGlobalProvider false and then with it true. Every card should carry the provider's value in both runs. With the false provider, the radar card from the same weather should match the list cards, which pins down the agreement this change is about. The test should also check that from and trackingFrom are the same in both runs, since the provider's status should not affect them.

@@ -4,6 +4,8 @@
  * night-mode flag read from the context for each item. Web menus instead parse their url directly.
  * Each card's Description comes from TTSInfoProvider.getRadarNVideo, whose flag is true only when
  * the source url is non-empty. Each card is tagged with a fixed from event name.
+ * The isGlobal flag of every card follows ForecastProviderInfo.isGlobalProvider, whichever part of
+ * the Weather the card comes from.
  */
 @file:JvmName("DetailWebContentKt")
 
@@ -19,7 +21,14 @@
 import com.samsung.android.weather.ui.resource.TTSInfoProvider
 import com.samsung.android.weather.ui.common.resource.UiUtil
 
-// type 2 maps videos, type 3 maps life contents, any other type maps web menus
+/**
+ * Builds the cards for one collection of this weather, in the order of that collection.
+ *
+ * @param context used for the night-mode flag and the card descriptions
+ * @param type 2 maps videos, 3 maps life contents, any other type maps web menus
+ * @param forecastProviderInfo builds the url of videos and life contents, and decides isGlobal for
+ * every card, web menus included
+ */
 @JvmName("toDetailWebContents")
 fun Weather.toDetailWebContents(
     context: Context,
@@ -28,6 +37,9 @@
 ): List<DetailWebContent> {
     // A new list is built on each call, so an empty source collection gives an empty list.
     val list = ArrayList<DetailWebContent>()
+    // DetailWebContent defaults isGlobal to true, so each branch has to pass the provider's value
+    // explicitly to stay in line with the radar card.
+    val isGlobal = forecastProviderInfo.isGlobalProvider
 
     when (type) {
         2 -> {
@@ -42,6 +54,7 @@
                         url = forecastProviderInfo.getHomeUri(content.url, "L1_video", UiUtil.isNightMode(context)),
                         updateTime = content.expiredTime,
                         Description = TTSInfoProvider.getRadarNVideo(context, content.title, !TextUtils.isEmpty(content.url)),
+                        isGlobal = isGlobal,
                         from = "EVENT_CLICK_VIDEO",
                         trackingFrom = content.title
                     )
@@ -61,6 +74,7 @@
                         homeUrl = Uri.parse(content.home),
                         updateTime = content.expiredTime,
                         Description = TTSInfoProvider.getRadarNVideo(context, content.title, !TextUtils.isEmpty(content.url)),
+                        isGlobal = isGlobal,
                         from = "EVENT_CLICK_TOP_STORIES",
                         trackingFrom = content.title
                     )
@@ -69,7 +83,7 @@
         }
         else -> {
             // Web menus skip getHomeUri and take updateTime from the menu itself rather than an
-            // expiry. In all three branches isGlobal keeps its default of true.
+            // expiry. The provider does not shape their url, but it still decides isGlobal.
             webMenus.forEach { menu ->
                 list.add(
                     DetailWebContent(
@@ -79,6 +93,7 @@
                         url = Uri.parse(menu.url),
                         updateTime = menu.updateTime,
                         Description = TTSInfoProvider.getRadarNVideo(context, menu.title, !TextUtils.isEmpty(menu.url)),
+                        isGlobal = isGlobal,
                         from = "EVENT_CLICK_USEFUL",
                         trackingFrom = menu.title
                     )
@@ -92,8 +107,8 @@
 
 /**
  * Builds the single radar card, or returns null when the weather has no radar. Unlike the list
- * cards, its description uses the localized radar string instead of a title. Its isGlobal follows
- * the provider, and trackingFrom stays empty.
+ * cards, its description uses the localized radar string instead of a title, and trackingFrom stays
+ * empty. Its isGlobal follows the provider, as it does for the list cards.
  */
 @JvmName("toRadar")
 fun Weather.toRadar(
